The converter's reading helpers cover every source the abstract methods accept: string, reader, input stream, URL and file, for both XML and JSON. The writing helpers do not. toXML and toJSON only return a String. A caller who wants output in a Writer or an OutputStream has two poor choices. It can build the whole document as a string and copy it across, or it can call the generic to method and pass the Type itself. The writing side should offer the same format-fixed convenience for every sink the abstract methods support, and the documentation should describe both sides.

The class is abstract. It declares nine abstract operations: five from overloads, one per source kind, three to overloads, one returning a String and two writing to a Writer or an OutputStream, and clearCaches. The header comment sets out the design. Subclasses implement only those abstract methods, and the fromXML, fromJSON, toXML and toJSON helpers fix the Type and delegate. On the reading side this holds. There are five fromXML and five fromJSON helpers, one for each from overload.

On the writing side it only half holds. toJSON(Object) and toXML(Object) exist and call the string-returning to(Type, Object). Nothing fixes the Type for to(Type, Object, Writer) or to(Type, Object, OutputStream). A caller holding a Writer has two options. It can call toJSON(obj), get the whole document back as one String and write that String itself. Or it can reach for the generic method and write to(Type.JSON, obj, out), spelling out the enum that the helpers exist to hide. MarshallerMethods, the main caller, already goes through the helpers for everything it does, including the stream and reader variants of fromJSON. So a stream-based toJSON or toXML is the call it would naturally make if one existed.

Here is an example. Today, to serialise an object as JSON into an HTTP response writer, a caller writes something like out.write(converter.toJSON(obj)). The full text is built in memory, returned and then copied. Subclasses have already put effort into the Writer and OutputStream overloads, since XStreamObjectConverter implements the OutputStream one, and all of that is bypassed. With the new helpers the same caller writes converter.toJSON(obj, out). That resolves to to(Type.JSON, obj, out), and the subclass streams straight into the sink.

The fix follows the pattern the file already uses. I add toJSON(Object, Writer), toJSON(Object, OutputStream), toXML(Object, Writer) and toXML(Object, OutputStream). Each is a one-line delegation with the Type fixed, declared to throw ToroException like its neighbours. They return void because the abstract overloads they forward to return void. Writer and OutputStream are already imported for the abstract signatures, so no import changes.

I also consider making to generic in the sink, or adding a single toJSON(Object, Object sink) that dispatches on the runtime type. The code argues against both. The from side uses plain overloading per source type, and the abstract to methods already use overloading per sink type. A dispatching helper would lose compile-time checking and break the symmetry the header comment describes. Plain overloads keep the helper layer a mirror of the abstract layer. A subclass still only has to implement the abstract methods, and the new helpers pick up any subclass automatically, including one loaded by class name in MarshallerBeanConfig.

A File sink would complete the mirror of fromXML(File, ...), but there is no abstract to(Type, Object, File) to delegate to. Writing one in the base class would mean opening a FileOutputStream here, closing it here and turning IOException into whatever ToroException a subclass would produce. That error handling belongs to the implementations, not to a helper layer that only fixes the Type. So the helpers cover exactly the sinks the abstract methods offer: a returned String, a Writer and an OutputStream.

Existing callers are unaffected. toJSON(Object) and toXML(Object) keep their signatures and bodies. The new methods have a different arity, so a one-argument call still binds to the String-returning version. fromXML and fromJSON are untouched apart from gaining documentation. Because the class is abstract and the new methods are concrete, neither subclass needs any change to compile.

There is one overload edge case. A call such as toJSON(obj, null) with a bare null literal would be ambiguous between the Writer and OutputStream versions and would not compile. The from side has the same property, since fromJSON(null, clazz) is already ambiguous, and passing a null sink makes no sense anyway. A caller with a typed null variable still resolves cleanly and gets whatever the subclass does with a null sink.

Flushing and closing the sink is not the helpers' business. The abstract to(Type, Object, Writer) and to(Type, Object, OutputStream) decide that, and the helpers just forward. I say so in the new Javadoc, so nobody assumes the helper closes the stream, and I avoid promising anything about what the implementations do. The comment on the abstract to methods, which says the two overloads write to a Writer or OutputStream instead of returning a string, stays accurate.

Several comments need updating so they don't become incomplete. The header comment names the helpers as fixing the Type and delegating. I extend it to say that the helpers now cover every source and sink the abstract methods accept. The class Javadoc only names the configuration property, so I add a sentence pointing callers at the helpers. The from groups had no documentation at all, so I put a short comment before the first fromXML and the first fromJSON explaining that the five overloads mirror the five from sources. That way both halves of the helper layer read the same.

Each new to helper gets its own comment, matching the existing style of the toJSON comment, which says which Type it fixes and which to overload it uses. The existing one-line comment on toJSON(Object) stays, and toXML(Object) gets the matching comment it lacked, so the XML and JSON groups look alike.

A test should check three things. toJSON(obj, writer) and toXML(obj, writer) write exactly the text that toJSON(obj) and toXML(obj) return for the same object, using a StringWriter. The OutputStream variants produce the same text in the bytes of a ByteArrayOutputStream, under the implementation's encoding. A stub subclass that records the Type and the sink it receives sees Type.JSON or Type.XML and the very Writer or OutputStream instance the caller passed. The last check pins down that the helpers are pure delegation, with no buffering or wrapping added in between.

@@ -2,7 +2,9 @@
  * Abstract converter between objects and XML or JSON text. Subclasses implement the from and to
  * methods, which take the format as a Type, for every kind of source or sink. The concrete
  * fromXML, fromJSON, toXML and toJSON helpers only fix the Type and delegate to those methods, so
- * a subclass changes behaviour by implementing the abstract methods alone.
+ * a subclass changes behaviour by implementing the abstract methods alone. The helpers cover
+ * every source and sink the abstract methods accept: the five from sources on the reading side,
+ * and a returned string, a Writer or an OutputStream on the writing side.
  */
 package io.toro.martini.xml;
 
@@ -17,7 +19,9 @@
 
 /**
  * Converts objects to and from XML or JSON. The implementation is named by the property
- * objectConverter.class and built through its public no-arg constructor.
+ * objectConverter.class and built through its public no-arg constructor. Callers usually go
+ * through the fromXML, fromJSON, toXML and toJSON helpers, which offer the same sources and sinks
+ * as the abstract from and to methods with the format already chosen.
  */
 public abstract class XMLObjectConverter {
 
@@ -59,10 +63,49 @@
 		return to(Type.JSON, obj);
 	}
 
+	/**
+	 * Fixes Type.JSON and writes the text to the given Writer through the matching to overload.
+	 * Whether the Writer is flushed or closed afterwards is decided by that overload.
+	 */
+	public void toJSON(Object obj, Writer out) throws ToroException {
+		to(Type.JSON, obj, out);
+	}
+
+	/**
+	 * Fixes Type.JSON and writes the text to the given OutputStream through the matching to
+	 * overload. Whether the stream is flushed or closed afterwards is decided by that overload.
+	 */
+	public void toJSON(Object obj, OutputStream out) throws ToroException {
+		to(Type.JSON, obj, out);
+	}
+
+	/**
+	 * Fixes Type.XML and uses the string-returning to overload.
+	 */
 	public String toXML(Object obj) throws ToroException {
 		return to(Type.XML, obj);
 	}
 
+	/**
+	 * Fixes Type.XML and writes the text to the given Writer through the matching to overload.
+	 * Whether the Writer is flushed or closed afterwards is decided by that overload.
+	 */
+	public void toXML(Object obj, Writer out) throws ToroException {
+		to(Type.XML, obj, out);
+	}
+
+	/**
+	 * Fixes Type.XML and writes the text to the given OutputStream through the matching to
+	 * overload. Whether the stream is flushed or closed afterwards is decided by that overload.
+	 */
+	public void toXML(Object obj, OutputStream out) throws ToroException {
+		to(Type.XML, obj, out);
+	}
+
+	/**
+	 * Fix Type.XML and mirror the five from overloads: a string, a file, a byte stream, a reader
+	 * or a URL. clazz names the type of the result.
+	 */
 	public <T> T fromXML(String xml, Class<T> clazz) throws ToroException {
 		return from(Type.XML, xml, clazz);
 	}
@@ -83,6 +126,10 @@
 		return from(Type.XML, url, clazz);
 	}
 
+	/**
+	 * Fix Type.JSON and mirror the five from overloads: a string, a file, a byte stream, a reader
+	 * or a URL. clazz names the type of the result.
+	 */
 	public <T> T fromJSON(String json, Class<T> clazz) throws ToroException {
 		return from(Type.JSON, json, clazz);
 	}
